The merchant settlement-change log screen can show the wrong records when the user searches quickly. Every call sends a new request, and whichever response arrives last is handed to the screen and advances its page. That happens even if it belongs to an older keyword or an older page. A slow reply for an earlier search can overwrite or mix into the newer results, and the paging then drifts.

Only the answer to the most recent query should reach the screen. A keyword made up only of spaces should count as no filter, and surrounding spaces should not be sent with the merchant name.

Today `querySettleInfoRecord` builds the parameters, shows the dialog and subscribes to the post. Every callback goes straight to the view. `onFail` closes the dialog and calls `showError`. `handleResponse` closes the dialog, decodes and parses the page, calls `showPage` and then `nextPage`. Nothing ties a response to the request that produced it. If two calls overlap, each one's reply is treated as current, in whatever order the network delivers them.

This is a real weakness for this screen in particular. It combines a free-text merchant filter with paging. A user types "abc" and triggers page 1 for that keyword. Then they clear the field, which triggers page 1 unfiltered. If the "abc" reply arrives second, the unfiltered list is replaced by the filtered one while the search box is empty, and `nextPage` advances the counter a second time. A load-more of page 2 for an old keyword can also finish after a fresh search for another keyword. The screen probably appends those old rows and bumps the page again, since that is what a paging view usually does with `showPage` followed by `nextPage`. The `uses` lines show the activity is a `BaseRefreshActivity`, so pull-to-refresh and load-more can easily overlap with a new search.

I want a plain sequence number in the presenter. Each call increments it and captures its own value in a final local. Every callback first checks that its captured value is still the latest, and otherwise returns without touching the view. I prefer this to comparing keywords and page numbers. Two requests for the same keyword and page, such as a refresh fired twice, are then still ordered correctly.

I prefer it over cancelling the older subscription too. The file only works with the `ApiSubscriber` and the lifecycle binding. It never keeps a handle to cancel, and adding one would mean assuming more about that library than the file shows. A counter needs no synchronisation here. The calls probably come from the UI thread, and the callbacks probably arrive there too, since `XApi.getScheduler()` is the usual way this code base moves results to the main thread.

A stale callback should not close the dialog either. The newer request has already shown it, and dismissing it early would hide the loading state while the current query is still running. The latest request always ends in either `onFail` or `handleResponse`, and both still call `disDialog`. If the latest reply comes first and the old one later, the dialog is already closed and the old reply does nothing. I update the comment about where the dialog is closed so it stays true.

The second half is the keyword. `TextUtils.isEmpty` is false for "   ", so today `merchantName` is sent as three spaces. The result is a search for spaces instead of an unfiltered list. I trim the keyword once, keep null as null, and use the trimmed value for both the emptiness check and the parameter. For "   " the key is left out, exactly as it is for "" or null. For "  abc " the server receives "abc". That is the only change a caller can notice in what is sent, and the comment about the omitted key should now mention whitespace-only input.

Everything else stays as it is. The page size of 10, the endpoint, the decryption with `commonKey`, the parse into `ListPageBean<RateChangeLogBean>`, the toast on a parse failure, and the rule that `nextPage` follows a successful `showPage` are untouched. The method name and signature the activity calls are unchanged.

A test should run two calls without letting the first finish. It should deliver the second reply and then the first, and check that `showPage` and `nextPage` each ran once, with the second reply's data. A failure for the first call arriving after the second has started must not reach `showError` or `disDialog`. A call with "   " must produce parameters without `merchantName`, and a call with "  abc " must carry "abc".

@@ -27,18 +27,29 @@
 
 public class MerAccChangeLogPresenter extends XPresent<MerAccChangeLogActivity> {
 
+    // Incremented for every request. Only the callbacks of the most recent request reach the
+    // view, so a slow reply for an older keyword or page cannot overwrite newer results.
+    private int requestSeq = 0;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     public void querySettleInfoRecord(int pageNum,String keywords) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNum);
         // The page size is fixed at 10 records per request.
         params.put("pageSize", 10);
-        // For a null or empty keywords the merchantName key is left out, so the search is
-        // unfiltered.
-        if (!TextUtils.isEmpty(keywords)) {
-            params.put("merchantName", keywords);
+        // The keywords are trimmed. For a null, empty or whitespace-only keywords the
+        // merchantName key is left out, so the search is unfiltered.
+        final String filter = keywords == null ? null : keywords.trim();
+        if (!TextUtils.isEmpty(filter)) {
+            params.put("merchantName", filter);
         }
 
-        // The dialog is closed in onFail and at the start of handleResponse.
+        final int seq = ++requestSeq;
+        // The dialog is closed in onFail and at the start of handleResponse of the latest
+        // request. Callbacks of superseded requests leave the view alone.
         getV().showDialog();
         Api.getApiService()
                 .post("merchant/getMerchantSettleInfoAppleRecord", HttpNetParams.commonAndTokenParams(params))
@@ -48,6 +59,9 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
@@ -58,6 +72,10 @@
                     }
 
                     public void handleResponse(ResponseDatagram responseData) {
+                        // A newer request has been sent since this one; its reply owns the view.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             Object decData = responseData.decryptHexDes(HttpNetParams.commonKey()).getData();
